Uploads can go out under the wrong session when the user logs out or switches account while a background upload round is still running. When a status answer with items arrives, the items are uploaded with whatever token is current at that moment. After a logout that is no token at all, and after a switch it is the other account's token. A logout also leaves the upload status indicator showing its last state instead of reporting that uploading cannot run. Item uploads should only go out under the session that started the round, and logging out should report the not-running state at once.

The round in scan reads SoldaroApp.getCurrentToken() again at every call site instead of holding the token it started with. For submitForm and getFormStatus the argument is evaluated inside the two loops in the same synchronous pass that checked the token for null, so those calls always use the round's token. The problem is the third kind of call. submitItems runs inside the getFormStatus onSuccess callback, which fires later, after the network answer arrives. There it calls uploadEnclosure(SoldaroApp.getCurrentToken(), ...), so it picks up whatever session exists at that moment.

Two situations make this wrong. In the first, the user logs out between the status query and its answer. The token is then null, and every item of that answer is sent with a null token. Each of those calls can only fail, yet each still raises pendingItemCount and delays the end of the round. In the second, the user logs out and another account logs in before the answer arrives. The first account's items are then uploaded with the second account's token. That is the worse case, because the upload may actually be accepted under the wrong account.

Take a concrete round. Account A has token "tA" and one uploading applicant. scan sets pendingCheckCount to 1 and issues getFormStatus with "tA". Before the answer, A logs out and B logs in with "tB". The answer carries two UploadInfo items. Today pendingItemCount becomes 2, and uploadEnclosure runs twice with "tB" for A's enclosures. If B's login had not happened yet, both calls would run with null instead.

The fix I want is for the round to capture its token once, as a final local right after the null check in scan. All three kinds of call then use that value. submitItems takes the token as a parameter instead of reading the global one. The uploads it starts can then never carry a session other than the one that asked for them.

Capturing the token alone is not enough, though. It would still upload A's items with "tA" after A has logged out, which means acting on a session that has been ended. So the status callback also checks whether the round's session is still the current one before it starts any item upload. I put that check in a small helper that compares the captured token with SoldaroApp.getCurrentToken() using equals. The captured value is never null, because the round only starts when the token is non-null, so calling equals on it is safe.

When the session has changed, the status callback skips the item uploads and leaves the applicant record alone. It is still in the uploading state in the repository, so the next round for that account probably finds it again through findUploadingByAccount and repeats the status query. At that point the items go out under a valid token. This relies on the server answering the status query the same way a second time, which is probably true but still has to be confirmed against the service.

I keep the two other outcomes of the status callback as they are. A null item list still deletes the applicant and notifies DefaultObserverManager, even after a session change. That answer is a fact from the server about the record and not an action taken on behalf of a session. The submitForm onSuccess path also still saves the form id and the uploading status regardless of session. If it skipped the save, the applicant would stay in the waiting state and would be submitted a second time on the next login, creating a duplicate form.

Counter handling needs care in the skipped branch. The items are never added to pendingItemCount, and the branch falls through to the existing pendingCheckCount-- and onTaskFinished. The round therefore still ends correctly. In the A and B example under the new code, no uploadEnclosure call is made and pendingCheckCount drops from 1 to 0. onTaskFinished then finds all counters at zero and calls scan. That scan starts a fresh round for B with "tB", or reports notifyThird if nobody is logged in.

I considered another approach that the code seems to suggest: resetting all three counters on logout so the old round is abandoned outright. I rejected it. A submitForm from the abandoned round can still be in flight, and its applicant is still in the waiting state in the database. A quick re-login would start a new round, find that applicant, and submit it again. Letting the old round drain naturally, while stopping only the item uploads that would go out under the wrong session, avoids that duplicate. The counter invariant described in the field comment also stays exactly as it is.

Logout is the other half of the problem. Today onLogout only logs, so ThreeStepObserverManager keeps showing whatever it last reported. That can be notifySecond (idle) or notifyFirst (working), even though nothing can run without a token. Calling scan from onLogout fixes this without any new logic. With the token null, the first condition in scan is false and the else-if branch is true, so it sends notifyThird, even while the old round is still draining. When that round finishes, the rescan sends notifyThird again. This is a visible change for observers: they now receive notifyThird when a logout happens.

onLogin keeps calling scan. If a round from the earlier session is still running, allTasksDone fails, and the else-if branch is also false because a token exists and canScan may hold. That scan then does nothing, and the round's final completion starts the new account's scan. That was already the behaviour, but the comment in onLogin says that onLogout only logs, which will no longer be true. The class comment lists the events that trigger scans, and the submitItems comment explains only the counters. Both need to mention the session rule.

Some edge cases are worth thinking through. If a re-login happens to return the same token string, the helper treats it as the same session and the items upload with that token. That is still a valid credential for the account, so nothing is lost. If a logout and re-login of the same account produce a new token, the items are skipped once and then uploaded in the following round. The cost is a delay, not data loss. Network disconnects do not touch the token, so a round that survives a disconnect keeps uploading its items exactly as before.

A test should drive the status callback with a non-empty item list after the current token has been changed. It should assert that uploadEnclosure is never called and that the round still completes and rescans. A second case should assert that the token passed to uploadEnclosure is the one from the start of the round, not a token set later. A third case should assert that onLogout produces notifyThird both when idle and while calls are outstanding. A null item list after a session change should still delete the applicant.

Nothing outside the presenter changes. DataService still constructs it with the same two arguments, and the DetailContract methods keep their signatures. submitItems is private, so adding a parameter to it affects no other code.

@@ -3,9 +3,11 @@
  * form and queries the status of each uploading applicant through ApiImpl; a status answer with
  * items leads to one uploadEnclosure call per item. Three counters hold the outstanding calls of
  * each kind. Every completion decrements one and calls onTaskFinished, which starts another scan
- * once all three are zero. Login, the wifi-only toggle and network broadcasts trigger scans, while
- * editing state only gates cache cleanup. ThreeStepObserverManager is told whether a round
- * started, ended or cannot run.
+ * once all three are zero. Every call of a round uses the token the round started with, and item
+ * uploads are skipped once that session has ended through a logout or a switch of account. Login,
+ * logout, the wifi-only toggle and network broadcasts trigger scans, while editing state only
+ * gates cache cleanup. ThreeStepObserverManager is told whether a round started, ended or cannot
+ * run.
  */
 package com.soldaro.saicgmac.signingverification.presenter;
 
@@ -72,12 +74,14 @@
     }
 
     /**
+     * Uploads the items of one status answer with the token of the round that asked for them, so a
+     * session change while the round runs never sends them with no token or another account's.
      * Each item's count is decremented in onFinish, which ApiImpl calls once the upload's answer or
      * failure has arrived, just before onResult or onError. Those two never touch the counters.
      */
-    private void submitItems(List<UploadInfo> uploadInfoList) {
+    private void submitItems(String roundToken, List<UploadInfo> uploadInfoList) {
         for (int i = 0; i < uploadInfoList.size(); i++) {
-            ApiImpl.getInstance().uploadEnclosure(SoldaroApp.getCurrentToken(), uploadInfoList.get(i), new ApiCallbacks.UploadCallback() {
+            ApiImpl.getInstance().uploadEnclosure(roundToken, uploadInfoList.get(i), new ApiCallbacks.UploadCallback() {
                 @Override
                 public void onFinish() {
                     pendingItemCount--;
@@ -102,6 +106,15 @@
         // For example, connected over mobile data with wifi-only on gives true && (false ||
         // false), which is false, so scan reports notifyThird instead of uploading.
         return networkConnected && (!uploadOnlyOnWifi || wifiConnected);
+    }
+
+    /**
+     * Tells whether the session a round started under is still the current one. A logout clears
+     * the token and a login as another account replaces it; both end the round's session. The
+     * round token is never null, since a round only starts with a token.
+     */
+    private boolean isCurrentSession(String roundToken) {
+        return roundToken.equals(SoldaroApp.getCurrentToken());
     }
 
     private void registerNetworkReceiver() {
@@ -181,7 +194,8 @@
 
     @Override
     public void onLogin() {
-        // Only onLogin triggers a scan; onLogout just logs.
+        // If a round of the previous session is still running this scan does nothing, and the
+        // final completion of that round starts the scan for the new account.
         Log.d("SOLDARO_MONITOR", "|------ 登陆变化 onLogin");
         scan();
     }
@@ -189,6 +203,9 @@
     @Override
     public void onLogout() {
         Log.d("SOLDARO_MONITOR", "|------ 登陆变化 onLogOff");
+        // With the token gone scan reports notifyThird at once, even while the round of the ended
+        // session is still finishing. That round starts no further item uploads.
+        scan();
     }
 
     @Override
@@ -197,6 +214,10 @@
 
         // A new scan only starts when the previous round of tasks has finished
         if (SoldaroApp.getCurrentToken() != null && canScan() && allTasksDone()) {
+            // The whole round runs under the token it starts with, including item uploads that
+            // only begin once a status answer arrives, possibly after a logout or a login.
+            final String roundToken = SoldaroApp.getCurrentToken();
+
             // Only a null token or a failed canScan leads to notifyThird; a round still running
             // is left alone.
             List<Applicant> waitingApplicants = ApplicatRepository.findWaitingByAccount(SoldaroApp.getCurrentUser().getAccount());
@@ -212,7 +233,7 @@
             for (int i = 0; i < pendingUploadCount; i++) {
                 final Applicant applicantInfo = waitingApplicants.get(i);
 
-                ApiImpl.getInstance().submitForm(SoldaroApp.getCurrentToken(), SoldaroApp.getCurrentUser().getId(), applicantInfo, new ApiCallbacks.FormSubmitCallback() {
+                ApiImpl.getInstance().submitForm(roundToken, SoldaroApp.getCurrentUser().getId(), applicantInfo, new ApiCallbacks.FormSubmitCallback() {
 
                     @Override
                     public void onFinish() {
@@ -250,7 +271,7 @@
 
                 // Each uploading applicant gets one status query, and its callback decides whether
                 // the applicant is removed or its items are uploaded.
-                ApiImpl.getInstance().getFormStatus(SoldaroApp.getCurrentToken(), applicant, new ApiCallbacks.FormStatusCallback() {
+                ApiImpl.getInstance().getFormStatus(roundToken, applicant, new ApiCallbacks.FormStatusCallback() {
                     @Override
                     public void onFinish() {
                         // no ops
@@ -260,16 +281,22 @@
                     public void onSuccess(Applicant applicant, List<UploadInfo> uploadInfoList) {
                         if (uploadInfoList == null) {
                             // A null item list removes the applicant, and DefaultObserverManager
-                            // lets observers such as the list presenters reload.
+                            // lets observers such as the list presenters reload. This holds even
+                            // after a session change, since it only records the server's answer.
                             ApplicatRepository.deleteById(applicant.getApplicantId());
                             DefaultObserverManager.notifyObservers();
-                        } else {
+                        } else if (isCurrentSession(roundToken)) {
                             // Items are added before pendingCheckCount drops, so allTasksDone
                             // stays false while they upload. For example, one check returning 3
                             // items leaves item 3 and check 0, and only the third item's onFinish
                             // brings all counters to zero and rescans.
                             pendingItemCount = pendingItemCount + uploadInfoList.size();
-                            submitItems(uploadInfoList);
+                            submitItems(roundToken, uploadInfoList);
+                        } else {
+                            // The session ended while the query ran. No item is uploaded and none
+                            // is counted; the applicant stays uploading, so a later round of its
+                            // account queries it again and uploads the items then.
+                            Log.i("SOLDARO_MONITOR", "登陆状态已变化，跳过本次附件上传 ...");
                         }
 
                         pendingCheckCount--;
